The tests check that refused responses add no new slot, but nothing checks what a refused response does to a slot that is already loaded. A refused refresh or update should leave the earlier config in place, and the tests should pin that down for both requestAds and updataAdSlot.

rejectedResponsesAddNoSlot sends responses that fail the status or basic check, such as status 1 or a pid of "other". It then checks that the slot "rejected" stays absent from getAdConfig, before a differently cased pid and package are accepted. updataAdSlotReplacesOnlyKnownSlots checks two things: an accepted update replaces "known" with v2, and an unknown slot is not added. Neither test sends a refused response while a slot is already loaded. So nothing shows that AdManager keeps the old config when a later response is refused. A regression that clears or overwrites slots before the status and basic checks, or that skips those checks on the update path, would go unnoticed. That would matter in practice, because a bad answer from the server would wipe working ads.

I add a separate test rather than extending rejectedResponsesAddNoSlot. That test ends by loading "rejected" from an accepted response, so a later refused request there would muddle what it checks. The new test uses its own slot id, "kept", because AdManager is a shared instance. It loads "kept" with code id "first" and then sends the same slot with code id "second" twice: once with status 1 and once with pid "other". getAdConfig("kept", "banner").getCodeId() must still be "first". Today nothing asserts this. With the new test, a refused response that replaced the slot would fail on "second" against "first".

The update path gets the same check inside the existing updataAdSlot test, because that is where a known slot already sits at v2. I write a status 1 response naming "known" with v4, call updataAdSlot, wait with finishRequests, and assert that the code id is still v2. This mirrors how the test already drives updataAdSlot: it writes the served file directly, because request() always calls requestAds.

The assertions use only getAdConfig and getCodeId, which the file already calls. The refused bodies reuse slot and ad, and BASIC except where the pid is refused, so each one differs from an accepted response only in the value being refused. Whether an accepted requestAds replaces an existing slot is probably a separate rule, so the new test does not assert it.

@@ -111,6 +111,17 @@
         // case.
         request("{\"status\":0,\"basic\":{\"pid\":\"DEMO-PID\",\"package\":\"com.example.APP\"}," + slots + "}");
         assertNotNull(manager.getAdConfig("rejected", "banner"));
+    }
+
+    @Test
+    public void rejectedResponseKeepsLoadedSlots() throws Exception {
+        request("{\"status\":0," + BASIC + ",\"slots\":[" + slot("kept", "banner", ad("first", ",\"tacs\":[]")) + "]}");
+        // Later responses naming the same slot with another code id are refused, one for its
+        // status and one for its pid, and the config loaded first stays in place.
+        String other = "\"slots\":[" + slot("kept", "banner", ad("second", ",\"tacs\":[]")) + "]";
+        request("{\"status\":1," + BASIC + "," + other + "}");
+        request("{\"status\":0,\"basic\":{\"pid\":\"other\",\"package\":\"com.example.app\"}," + other + "}");
+        assertEquals("first", manager.getAdConfig("kept", "banner").getCodeId());
     }
 
     @Test
@@ -179,6 +190,11 @@
         manager.updataAdSlot();
         finishRequests();
         assertEquals("v2", manager.getAdConfig("known", "full_screen").getCodeId());
+        // A refused response during an update leaves the known slot at v2.
+        AdTesting.write(served, "{\"status\":1," + BASIC + ",\"slots\":[" + slot("known", "full_screen", ad("v4", ",\"tacs\":[]")) + "]}");
+        manager.updataAdSlot();
+        finishRequests();
+        assertEquals("v2", manager.getAdConfig("known", "full_screen").getCodeId());
         // updataAdSlot does not add a slot that was not loaded before.
         AdTesting.write(served, "{\"status\":0," + BASIC + ",\"slots\":[" + slot("unknown", "full_screen", ad("v3", ",\"tacs\":[]")) + "]}");
         manager.updataAdSlot();
